The accountant can see from the maintenance book which flats have paid, but cannot correct a flat's status. A flat that pays at the counter stays grey until the data is reloaded from elsewhere. The list of unpaid flats is handed to the adapter but never used.

Tapping a flat should switch it between paid and unpaid, update the paid and unpaid lists and redraw the cell. The hosting screen should be told so it can save the change. Screens that do not opt in should see no tap behaviour.

Each cell's background must always show the flat's current state. Today a cell gets no background at all when the total flat list is empty.

Today onBindViewHolder writes the flat number into the cell. It then loops over totalflats and, on every pass, checks whether paidList contains that flat number. It sets users_paid_flats or users_flat to match. The check does not depend on the loop index, so every pass gives the same answer, and only paidList decides the background. When totalflats is empty the loop body never runs, so no background is set. A recycled cell then keeps whatever background it had for a different flat. The constructor also takes unpaidFlats and stores it, but nothing reads it.

The screen that builds this adapter is the accountant's maintenance book. It passes its own paid-flats list and the other lists, and all of them are kept by reference. That makes the adapter a natural place to let the accountant change a flat's status in place. The lists it edits are the same objects the fragment holds, so the fragment sees the update without copying anything back.

I want a tap on a cell to toggle its flat between paid and unpaid. I do not want this to start happening for every existing caller. The fragment constructs the adapter and, as far as I know, never configures anything else on it. Its current behaviour should stay read-only. So the toggle is opt-in: a small callback interface nested in the adapter, plus a setter for it. Without a listener, a tap returns immediately and no list changes. With a listener, the adapter updates paidList and unpaidFlats, calls notifyItemChanged for that position, and reports the record, the flat number and the new state. The hosting screen can then write that to its backend. Persisting is the screen's job, not the adapter's.

Another option is to pass the listener through a new constructor parameter. That would break the existing five-argument call, or force a second constructor that duplicates the first. A setter keeps the current construction exactly as it is.

For the click wiring, I attach the listener once in MyViewHolder's constructor rather than on every bind. The handler asks for getAdapterPosition at tap time. That avoids capturing a stale position in a closure and avoids creating a new listener object per bind. MyViewHolder is an inner class, so it can call a private togglePaid method on the adapter. togglePaid guards against a missing listener and against RecyclerView.NO_POSITION, which is what the holder reports while an item is being removed. It also guards against a position past the end of usersSocietyMaintenanceArrayList and against a null flat number.

Toggling only makes sense if the redraw is reliable, and the current bind logic is not. I replace the totalflats loop with one call to an applyBackground helper. That helper always sets one of the two drawables based on an isPaid check against paidList. This is the same decision the loop makes whenever totalflats is non-empty, so nothing changes for that case. When totalflats is empty, the cell now gets a correct background instead of none. The task asks for this, because a toggled cell in a screen with an empty totalflats must still change colour. The totalflats field stays: it is part of the constructor contract, and other code may rely on it.

The list updates need care with duplicates. ArrayList.remove(Object) drops only the first match. If the fragment ever put a flat number into paidList twice, a single remove would leave the flat still marked paid after a tap to unpay it. So I remove with removeAll(Collections.singletonList(flatNo)), which needs a java.util.Collections import. Marking paid adds the flat to paidList, which is safe because isPaid just said it was absent, and clears it from unpaidFlats. Marking unpaid clears every copy from paidList and adds the flat to unpaidFlats only if it is not there yet. Comparison still uses String.equals, so "A-101" and "a-101" stay different flats, as they are today.

Example one: paidList holds "A-101", totalflats is empty, and the record at position 0 has flat "A-101". Under the present lines the loop runs zero times, so the cell shows the layout default or a recycled background. Under the new lines it shows users_paid_flats.

Example two: paidList holds "A-101", unpaidFlats holds "A-102", and a listener is set. The accountant taps the cell for "A-102". Today nothing happens. After the change paidList becomes "A-101", "A-102" and unpaidFlats becomes empty. The cell at that position is rebound with users_paid_flats, and the listener receives that record, "A-102" and true. A second tap reverses it: paidList goes back to "A-101", unpaidFlats to "A-102", and the listener gets false.

Several comments now need correcting. The class comment describes the four lists as stored by reference; it should also say that the adapter may now modify two of them when a listener is set. The bind comment claimed that an empty totalflats leaves the background unset, which is no longer true. I rewrite both and keep the note about case-sensitive matching. The getItemCount and getItemId comments remain accurate, since neither method changes.

A test should pin down the following. An empty totalflats still yields a background on bind. A tap without a listener leaves both lists untouched and triggers no notification. A tap with a listener moves the flat between the lists, including when paidList has duplicates. NO_POSITION and out-of-range positions are ignored, and the listener receives the exact record and the new boolean.

@@ -1,7 +1,9 @@
 /*
  * Shows one cell per UsersSocietyMaintenance record with its flat number. The background marks
  * whether that flat number appears in paidList. The four lists passed to the constructor are
- * stored by reference.
+ * stored by reference. When an OnPaymentToggleListener is set, tapping a cell moves its flat
+ * number between paidList and unpaidFlats, redraws the cell and reports the new state; without
+ * a listener, taps do nothing and the lists are never modified.
  */
 package com.zenrozo.mobile.app.mysociety.adapter;
 
@@ -18,6 +20,7 @@
 import com.zenrozo.mobile.app.mysociety.model.UsersSocietyMaintenance;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class UsersAdapter extends RecyclerView.Adapter<UsersAdapter.MyViewHolder> {
 
@@ -26,6 +29,16 @@
     ArrayList<String> totalflats;
     ArrayList<String> unpaidFlats;
     ArrayList<UsersSocietyMaintenance> usersSocietyMaintenanceArrayList;
+    OnPaymentToggleListener paymentToggleListener;
+
+    // Lets the hosting screen persist a paid/unpaid change made by tapping a cell.
+    public interface OnPaymentToggleListener {
+        void onPaymentToggled(UsersSocietyMaintenance maintenance, String flatNo, boolean nowPaid);
+    }
+
+    public void setOnPaymentToggleListener(OnPaymentToggleListener listener) {
+        this.paymentToggleListener = listener;
+    }
 
     public UsersAdapter(Context context, ArrayList<String> paidList ,ArrayList<String> totalflats ,ArrayList<String> unpaidFlats,ArrayList<UsersSocietyMaintenance> list){
 
@@ -51,23 +64,52 @@
 
         holder.flatNumber.setText(usersSocietyMaintenanceArrayList.get(position).getFlatNo());
 
-        // Paid flats get a distinct background
-        for (int j = 0; j < totalflats.size(); j++) {
-            // The check is repeated totalflats.size() times with the same result, so only paidList
-            // decides the background. If totalflats is empty, no background is set and a recycled
-            // cell keeps its previous one. contains uses String.equals, so "A-101" and "a-101" do
-            // not match.
-            if(paidList.contains(usersSocietyMaintenanceArrayList.get(position).getFlatNo()))
-            {
-                holder.flatNumber.setBackgroundResource(R.drawable.users_paid_flats);
-            }
-            else {
-                holder.flatNumber.setBackgroundResource(R.drawable.users_flat);
+        // Paid flats get a distinct background. Only paidList decides it, and it is set on every
+        // bind, so a recycled cell never keeps the state of the flat it showed before.
+        applyBackground(holder, usersSocietyMaintenanceArrayList.get(position).getFlatNo());
+
+    }
+
+    // contains uses String.equals, so "A-101" and "a-101" do not match.
+    private boolean isPaid(String flatNo) {
+        return paidList.contains(flatNo);
+    }
+
+    private void applyBackground(MyViewHolder holder, String flatNo) {
+        if (isPaid(flatNo)) {
+            holder.flatNumber.setBackgroundResource(R.drawable.users_paid_flats);
+        }
+        else {
+            holder.flatNumber.setBackgroundResource(R.drawable.users_flat);
+        }
+    }
+
+    // Moves the flat at position between paidList and unpaidFlats, redraws it and tells the
+    // listener. Does nothing when no listener is set.
+    private void togglePaid(int position) {
+        if (paymentToggleListener == null || position == RecyclerView.NO_POSITION
+                || position >= usersSocietyMaintenanceArrayList.size()) {
+            return;
+        }
+        UsersSocietyMaintenance maintenance = usersSocietyMaintenanceArrayList.get(position);
+        String flatNo = maintenance.getFlatNo();
+        if (flatNo == null) {
+            return;
+        }
+        boolean nowPaid = !isPaid(flatNo);
+        if (nowPaid) {
+            paidList.add(flatNo);
+            unpaidFlats.removeAll(Collections.singletonList(flatNo));
+        }
+        else {
+            // remove(Object) drops only the first match, so every copy is cleared
+            paidList.removeAll(Collections.singletonList(flatNo));
+            if (!unpaidFlats.contains(flatNo)) {
+                unpaidFlats.add(flatNo);
             }
         }
-
-
-
+        notifyItemChanged(position);
+        paymentToggleListener.onPaymentToggled(maintenance, flatNo, nowPaid);
     }
 
     @Override
@@ -92,6 +134,14 @@
 
             flatNumber=itemView.findViewById(R.id.flatNumberUsers);
 
+            // A tap toggles the flat's paid state, but only when a listener is set.
+            flatNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePaid(getAdapterPosition());
+                }
+            });
+
 
         }
     }
